Amounts given to the exchange repository go to the server as raw Double values. An amount that the app has calculated can therefore carry binary floating-point noise: 0.1 + 0.2 is sent as 0.30000000000000004. Fee lookups and the exchange operation itself should send clean monetary amounts, with at most four decimals, rounded half up. This must hold for the processing fee, the sale and buy fees, and the executed exchange, so that a quoted fee and the exchange rest on the same figure. Amounts that already have four decimals or fewer must be sent unchanged, and NaN or infinite values must be passed on as they are today.

Four requests carry an amount of money: ExchangeCalculateFeeRequest, the CalculateCurrencyFeeRequest that goes to getExchangeSaleFee, the same request type that goes to getExchangeBuyFee, and ExecuteExchangeOperationRequest. In all four the Double argument goes in exactly as it arrives. The header comment describes the class as a plain mapping of arguments onto ApiService calls, and for card ids, the currency and the time that is fine. For a Double that stands for money it is a weakness, because the value can contain digits that nobody entered.

The cause is the binary representation. Most decimal fractions have no exact Double form, so arithmetic on them leaves a residue in the last digits. If a caller adds 0.1 and 0.2, the result is 0.30000000000000004, and all four requests would be built with that number. If a caller subtracts 100 from 100.1, the result is 0.09999999999999432. This class is the last point before the values become request objects, so it is a sensible place to make sure that they are proper amounts.

What the server does with such a number still has to be checked. It probably either rejects the excess decimals or cuts them off, and cutting is the worse case: 0.09999999999999432 cut to two decimals is 0.09 rather than 0.10. The fee lookups and the exchange are also separate requests, so a quote obtained with a clean figure could be followed by an exchange that carries a noisy one. All four places therefore need the same treatment, since cleaning only the executed exchange would leave the quotes open to the same problem.

I want to round to a fixed number of decimals, and four is the right number for a method that accepts any currency string. Ordinary currencies have zero, two or three decimals, and ISO 4217 defines none with more than four. A scale of four therefore never removes a real minor unit, yet it is far coarser than the noise from everyday sums. Rounding to two decimals would be tempting, but it would damage amounts in currencies with three.

The alternative that the signatures suggest is to derive the scale from the currency argument through java.util.Currency. I decide against it. Currency.getInstance throws IllegalArgumentException for a code that it does not know, and I would have to assume that every currency string here is an ISO code. It would also turn 100.5 in a currency without decimals into a different amount, which is a business decision that belongs to the server. Limiting the number of significant digits instead is not enough either: 0.09999999999999432 kept to fifteen significant digits is still not 0.1.

The rounding itself goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, and back to Double. valueOf starts from the shortest decimal text of the Double, which is the number a person would read, whereas the BigDecimal constructor would expand the full binary value. The result stays a Double, so the request classes receive the type that they receive now and their serialisation needs no attention.

With the present lines, an amount of 0.30000000000000004 reaches CalculateCurrencyFeeRequest as 0.30000000000000004. With the new lines it becomes 0.3000 as a BigDecimal and enters the request as 0.3. Likewise, 0.09999999999999432 becomes 0.1. An ordinary entry such as 19.99 becomes 19.9900 and converts back to the same Double, so a caller who already passes a clean amount sees no difference.

The non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that exception would leave the repository method directly, before any Observable exists. Today the method simply puts the value into the request, and any failure comes later. Rejecting such amounts is a separate question, so the rounding returns them untouched. At the other end, an amount such as 0.00004 now becomes 0.0. That is below the minor unit of every currency, so I accept it.

The sale and buy lookups build an identical CalculateCurrencyFeeRequest, each with its own copy of the constructor call. As I have to touch both, I let them share one private function that builds the request with the rounded amount. Their comments already say that they differ only in the endpoint, and this way the rounding cannot be present in one and forgotten in the other. The other two requests have shapes of their own, so they apply the rounding where the amount goes in.

Little else has to change. ExecuteExchangeOperationRequest still takes its arguments by position, and the amount keeps its place between creditCardId and currency. The factory that creates ExchangeRepositoryImpl from api and databaseService is unaffected, because the constructor and the public signatures stay as they are. The header comment should say that amounts are rounded, since a reader would otherwise assume that every argument is forwarded untouched.

A test should use a fake or mocked ApiService, capture the request of each of the four calls, and check that 0.1 + 0.2 arrives as 0.3 in every one. It should also pin down that 19.99 and an amount with four decimals, such as 1.2345, arrive unchanged, that 1.23455 becomes 1.2346, and that NaN gets through without an exception from the repository. For the executed exchange it is worth asserting the card ids as well, because that constructor call is positional.

@@ -1,8 +1,10 @@
 /*
  * Maps exchange operations and their fee and rate lookups onto ApiService calls. Each method
  * builds at most one request object from its arguments and returns the resulting Observable or
- * Completable without transformation. The methods share no state and need no call order, so rates
- * and fees are fetched independently of the exchange operation itself.
+ * Completable without transformation. Amounts are the one kind of argument that is adjusted: they
+ * are rounded to four decimals before they enter a request, for fee lookups and for the exchange
+ * alike. The methods share no state and need no call order, so rates and fees are fetched
+ * independently of the exchange operation itself.
  */
 package app.exchange.impl
 
@@ -19,6 +21,8 @@
 import com.tellevik.core.entities.data.request.ExecuteExchangeOperationRequest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import network.ApiService
@@ -43,7 +47,7 @@
             ExchangeCalculateFeeRequest(
                 debitCardId = debitCardId,
                 creditCardId = creditCardId,
-                amount = amount,
+                amount = amount.toRequestAmount(),
                 currency = currency
             )
         )
@@ -53,24 +57,14 @@
      * are sent to getExchangeSaleFee.
      */
     override fun getExchangeFees(currency: String, amount: Double): Observable<List<ExchangeFeeEntity>> =
-        api.getExchangeSaleFee(
-            CalculateCurrencyFeeRequest(
-                currency = currency,
-                amount = amount
-            )
-        )
+        api.getExchangeSaleFee(currencyFeeRequest(currency, amount))
 
     /**
      * Builds the same CalculateCurrencyFeeRequest as getExchangeFees but sends it to
      * getExchangeBuyFee, so the two methods differ only in endpoint.
      */
     override fun getTransferFees(currency: String, amount: Double): Observable<List<ExchangeFeeEntity>> =
-        api.getExchangeBuyFee(
-            CalculateCurrencyFeeRequest(
-                currency = currency,
-                amount = amount
-            )
-        )
+        api.getExchangeBuyFee(currencyFeeRequest(currency, amount))
 
     /**
      * Card ids are Long here, unlike the String ids in getProcessingFee. The arguments go to
@@ -87,7 +81,7 @@
         ExecuteExchangeOperationRequest(
             debitCardId,
             creditCardId,
-            amount,
+            amount.toRequestAmount(),
             currency,
             time
         )
@@ -106,4 +100,36 @@
 
     override fun getCardsExchangeRates(): Observable<List<ExchangeCardsRateEntity>> =
         api.getExchangeCardRates()
+
+    /**
+     * Builds the request shared by the sale and buy fee lookups, so both quote a fee for the same
+     * rounded amount.
+     */
+    private fun currencyFeeRequest(currency: String, amount: Double): CalculateCurrencyFeeRequest =
+        CalculateCurrencyFeeRequest(
+            currency = currency,
+            amount = amount.toRequestAmount()
+        )
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. This removes the noise of binary
+     * arithmetic, so 0.1 + 0.2 is sent as 0.3 and not as 0.30000000000000004. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private fun Double.toRequestAmount(): Double =
+        if (isNaN() || isInfinite()) {
+            this
+        } else {
+            BigDecimal.valueOf(this)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    private companion object {
+        /**
+         * No ISO 4217 currency has more than four decimals, so this scale never cuts off a real
+         * minor unit, whatever the currency of the request is.
+         */
+        const val AMOUNT_SCALE = 4
+    }
 }
